The personal details screen loads its data unreliably. Opening it sends the details request twice, once from onCreate and once from onResume. Overlapping requests can finish in any order, so an older answer may overwrite a newer one. If a background refresh fails while details are already shown, the whole screen is replaced by the error view. Before the first load, tapping the phone or driver row opens an editor with no number and an empty type. The driver type is also read back from the shown text instead of the loaded data.

The screen should open with one request and apply only the newest answer. A failed refresh should keep the shown details and just report the failure. The edit rows should wait until details have loaded, and the driver type should come from the loaded details.

Today the screen starts its work in onCreate. That shows `loadingHelp.showLoading()` and calls `initdata()`. onResume then calls `initdata()` again, and Android always runs onResume after onCreate, once onStart has run. So the first opening sends the details request for the same uid twice. Nothing ties a callback to the request that started it. Both `onSuccess` calls write the text views, and whichever arrives last wins. With two identical requests that is mostly harmless. It becomes a real problem when a resume refresh and a reload overlap, or when an older answer is slower than a newer one after the user has just changed the phone number.

Failure handling has the same blind spot. `onFailure` always calls `loadingHelp.showError(...)`. Every return from the phone or driver screen triggers a refresh through onResume. So one dropped connection on that refresh hides details that were correctly shown a moment earlier and puts the error view in their place. That is too drastic for a background refresh. The data on screen is still the best the user has.

The click handler has two weaknesses of its own. `phone` stays null until the first success. A tap on the phone row before then opens the editor with no number, as the field's comment admits. The driver row rebuilds the type from `car_type.getText()`, the text that `VerificationUtil.setViewValue` put there. That couples the value sent to the driver screen to however that helper formats a value. It probably writes some placeholder for empty values, which would then simply fall through to an empty type. The loaded `info.car_type` is the real source. The code only reads the view because the loaded object is not kept.

I want a small load state inside the activity. It keeps the last successfully loaded `personalInfo` in a field, `loadedInfo`, which stays null until a load succeeds. It also keeps an int counter `requestSeq`. `initdata()` increments the counter and captures the new value in a final local. Both callbacks first ask whether that number is still the current one and whether the activity is finishing. If not, they return without touching views. A newer request therefore always supersedes an older one, whatever order the answers arrive in. OkHttpClientManager callbacks probably run on the main thread, since they already touch views directly. So a plain int field is enough and needs no synchronisation.

For the double request, I considered keeping a flag that tells the first onResume to skip its load. It is simpler to stop sending the request from onCreate at all, because onResume always follows. onCreate then only inflates, binds the views and sets the listeners. The loading view moves into `initdata()`, which shows it whenever `loadedInfo` is null. That covers the first opening, a resume after a failed first load, and onReload after the error view. When details are already shown, a refresh runs behind the content with no overlay. That matches how the resume refresh should feel. Showing the loading view again in onReload's path may repeat what the base class does there, but showing it twice is harmless.

On failure, the new code branches on `loadedInfo`. With nothing loaded, it still calls `loadingHelp.showError(Util.checkEmpty(error))`, exactly as before. With details on screen, it leaves them and shows a short Toast built from the same `Util.checkEmpty(error)` text, so the user still learns that the refresh failed. Toast is part of the platform, so the only new import is `android.widget.Toast`.

The body of `onSuccess` moves into a `showInfo(personalInfo)` method that stores `loadedInfo`, copies `phone` and fills the views as before. The callback keeps `loadingHelp.setGone()` and the cast, whose comment about `personalInfo.class` as the last argument still holds. Splitting it out keeps the callback down to the staleness check and the hand-off.

In `onClick`, a guard at the top handles a tap while `loadedInfo` is null. It shows a hint Toast and returns instead of opening an editor. The back text has its own listener, so this only affects the two rows. This is a visible change: the editors now open only once there is a number and a type to hand over. The phone case itself stays as it is. It still passes uid, token and the `phone` field.

The driver case now calls a static helper `toDriverType(String)` with `loadedInfo.car_type`. It keeps the old mapping exactly: a null value becomes an empty string, the value is trimmed, and only 客车, 货车 or 出租车 are passed through, while anything else becomes an empty string. One `equals` chain returning the trimmed value is equivalent to the three separate `if` assignments, because each of them assigned the very string it compared against.

Some examples make the effect concrete. When the screen opens, the old code sends request 1 from onCreate and request 2 from onResume, with the loading view up. The new code sends only request 1 from onResume, with the loading view up because `loadedInfo` is null. Suppose the server returns car_type " 货车 " and the user taps the driver row. The old code trims the view text and sends 货车, assuming the view shows the raw value. The new code trims the loaded value and also sends 货车. If car_type is null, the new code sends an empty string without depending on what the view shows.

Next, suppose the user returns from the phone editor and that refresh fails with some error text. The old code swaps the whole screen for the error view. The new code keeps the shown fields and toasts 刷新失败： followed by the checked error text. Now suppose a reload and a resume overlap and request 3 is answered before request 2. Under the new code, request 2's late answer has seq 2 while `requestSeq` is 3, so it is dropped.

Several comments become false and need rewriting. They are the field comment on `phone`, the onCreate comment about the loading view, the initview comment saying initdata runs right after initview, the long comment in the driver case about reading the displayed text, and the onResume and onReload comments. Each gets wording that matches the new flow. The intent extras are still read in initview, which runs before onResume sends the first request with uid, so that ordering argument still stands. The request itself does not change: same URL, same single `uid` parameter, same `personalInfo.class` target.

For callers nothing changes in how the screen is started. It is still launched by class with uid and token extras, and the class name stays, so the account test that lists it is unaffected. A test should pin down several things. Creating and resuming the activity issues exactly one request. An answer whose sequence number is no longer current changes no view. A failure after a successful load leaves the text views filled and the error view hidden, while a failure before any load still shows the error. A tap on either row before the first success starts no activity. The helper should map " 货车 " to 货车, null and 轿车 to an empty string, and 出租车 to itself.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.trafficmanagement.R;
 import com.galnovik.trafficmanagement.base.BaseActivity;
@@ -48,10 +49,20 @@
     private String uid;
     private String token;
     /**
-     * Stays null until the first successful load, so opening the phone editor earlier passes no
-     * number.
+     * Copied from the last successful load and passed to the phone editor; the edit rows are not
+     * opened before that load.
      */
     private String phone;
+    /**
+     * The details from the last successful load, or null while none has arrived. Decides whether
+     * a failed refresh keeps the shown content and whether the edit rows can be opened.
+     */
+    private personalInfo loadedInfo;
+    /**
+     * Counts the details requests; only the response of the newest one is applied, so an older
+     * request that finishes late cannot overwrite fresher details.
+     */
+    private int requestSeq;
     private Dialog dial;
 
     @Override
@@ -60,10 +71,8 @@
         setContentViewLoadingAuto(R.layout.person_info);
         initview();
         initListen();
-        // The loading view is shown before the request starts; onSuccess hides it and onFailure
-        // replaces it with an error message.
-        loadingHelp.showLoading();
-        initdata();
+        // No request is sent here: onResume always follows onCreate and sends the first one, so
+        // the screen asks for the details once when it opens instead of twice.
     }
 
     /**
@@ -71,7 +80,7 @@
      */
     private void initview() {
         Intent intent = getIntent();
-        // These extras must be read here, because initdata runs right after initview and sends
+        // These extras must be read here, before onResume sends the first details request with
         // uid.
         uid = intent.getStringExtra("uid");
         token = intent.getStringExtra("token");
@@ -103,34 +112,28 @@
     }
 
     private void initdata() {
+        // Each request gets its own number; the callbacks below ignore a response once a newer
+        // request has been sent or the screen is finishing.
+        final int seq = ++requestSeq;
+        if (loadedInfo == null) {
+            // Nothing is shown yet, so the loading view covers the wait; onSuccess hides it and
+            // onFailure replaces it with an error message. A refresh of details already shown
+            // runs behind the content.
+            loadingHelp.showLoading();
+        }
         // Only uid is sent as a query parameter; the token is not part of this request.
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
         map.put("uid", uid);
         OkHttpClientManager.getAsyn("http://test.trafficapi.example/yunan/api.php/User/User", map, new OkHttpClientManager.StringCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 loadingHelp.setGone();
                 // The cast depends on personalInfo.class being passed as the last argument of
                 // getAsyn.
-                personalInfo info= (personalInfo) data;
-                String realName = info.username;
-                String sex = info.sex;
-                String birday = info.birthday;
-                String card = info.card;
-                String address = info.address;
-                // Kept in a field, unlike the other values, because onClick passes it to the phone
-                // editor.
-                phone=info.phone;
-                String car= info.car_type;
-                VerificationUtil.setViewValue(tv_real_name,realName);
-                VerificationUtil.setViewValue(tv_real_sex,sex);
-                VerificationUtil.setViewValue(tv_date_birth,birday);
-                VerificationUtil.setViewValue(tv_id_number,card);
-                VerificationUtil.setViewValue(tv_zz_address,address);
-                VerificationUtil.setViewValue(tv_numphone,phone);
-                // The car type written here is read back from this view by onClick when the driver
-                // row is tapped.
-                VerificationUtil.setViewValue(car_type,car);
+                showInfo((personalInfo) data);
             }
 
             @Override
@@ -139,12 +142,50 @@
             }
             @Override
             public void onFailure(Request resquest, String error) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // The error text goes through Util.checkEmpty before it is shown.
-                loadingHelp.showError(Util.checkEmpty(error));
+                if (loadedInfo != null) {
+                    // Details are already on screen; keep them and only report the failed refresh.
+                    Toast.makeText(PersonInfoActivity.this, "刷新失败：" + Util.checkEmpty(error), Toast.LENGTH_SHORT).show();
+                } else {
+                    loadingHelp.showError(Util.checkEmpty(error));
+                }
             }
         }, personalInfo.class);
     }
 
+    /**
+     * Fills the text views from freshly loaded details and keeps them for onClick.
+     */
+    private void showInfo(personalInfo info) {
+        loadedInfo = info;
+        String realName = info.username;
+        String sex = info.sex;
+        String birday = info.birthday;
+        String card = info.card;
+        String address = info.address;
+        // Kept in a field because onClick passes it to the phone editor.
+        phone=info.phone;
+        String car= info.car_type;
+        VerificationUtil.setViewValue(tv_real_name,realName);
+        VerificationUtil.setViewValue(tv_real_sex,sex);
+        VerificationUtil.setViewValue(tv_date_birth,birday);
+        VerificationUtil.setViewValue(tv_id_number,card);
+        VerificationUtil.setViewValue(tv_zz_address,address);
+        VerificationUtil.setViewValue(tv_numphone,phone);
+        VerificationUtil.setViewValue(car_type,car);
+    }
+
+    /**
+     * True when the response of request number seq must be dropped, because a newer request has
+     * been sent since or the screen is finishing.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
     @Override
     public void helpTitleRight() {
 
@@ -152,6 +193,12 @@
 
     @Override
     public void onClick(View v) {
+            if (loadedInfo == null) {
+                // Before the first successful load there is no phone number or car type to hand
+                // over, so the editors are not opened yet.
+                Toast.makeText(this, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.re_person_phone:
                     Intent re_person_phone = new Intent();
@@ -163,21 +210,9 @@
                     break;
                 case R.id.re_person_driver:
 
-                    // The type is taken from the displayed text: only the exact trimmed values 客车,
-                    // 货车 and 出租车 are passed on. Any other text, including the empty view before a
-                    // load, sends an empty string; for example " 货车 " trims to 货车 and is sent as
-                    // 货车.
-                    String cartype=car_type.getText().toString().trim();
-                String type="";
-                if(cartype.equals("客车")){
-                    type="客车";
-                }
-                    if(cartype.equals("货车")){
-                        type="货车";
-                    }
-                    if(cartype.equals("出租车")){
-                        type="出租车";
-                    }
+                    // The type comes from the loaded details rather than from the text shown in
+                    // car_type, so it does not depend on how that view formats the value.
+                    String type = toDriverType(loadedInfo.car_type);
 
                     Intent re_person_driver = new Intent();
                     re_person_driver.setClass(this, DriverTypeActivity.class);
@@ -190,18 +225,35 @@
             }
     }
 
+    /**
+     * Maps the loaded car type to the value the driver type screen expects: only the exact
+     * trimmed values 客车, 货车 and 出租车 are passed on, anything else (including no value) becomes
+     * an empty string. For example " 货车 " trims to 货车 and is sent as 货车.
+     */
+    private static String toDriverType(String car) {
+        if (car == null) {
+            return "";
+        }
+        String cartype = car.trim();
+        if (cartype.equals("客车") || cartype.equals("货车") || cartype.equals("出租车")) {
+            return cartype;
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again each time the screen returns to the front, so changes made in the phone or
-        // driver screens appear.
+        // Sends the first request after onCreate and fetches again each time the screen returns to
+        // the front, so changes made in the phone or driver screens appear.
         initdata();
     }
 
     @Override
     public void onReload() {
         super.onReload();
-        // Sends the same details request again.
+        // Sends the same details request again; with no details shown yet, initdata brings the
+        // loading view back first.
         initdata();
     }
 }
